After a successful sign-in, the start run always builds and screenshots the main screen, whatever the login screen actually opened. If the login leads to a different screen, or hands off to something outside the app, the saved "main" picture and its texts do not show what a user would see. The run should show the screen the login really opens, and say so plainly when that is no screen of the app.

The start test signs in, then polls `shadowOf(login).getNextStartedActivity()` until an intent appears. As soon as one does, it passes that intent to `Robolectric.buildActivity(MainActivity.class, next)` and saves the result as "main". The intent's target is never read. The only thing checked is whether the login started anything at all. That is the weakness: the point of this run is to print what the app shows after sign-in, and here the code assumes the answer.

Two cases go wrong. Suppose the login starts another activity of the app, for example a first-run or password screen. Today MainActivity is built with an intent meant for that screen. The picture is labelled main.png and shows a screen the user would not reach at that moment, or the build fails if MainActivity needs extras that intent lacks. Suppose instead the login fires an implicit intent with no component, such as a browser view. Today MainActivity is still built and shown as if sign-in had gone on normally. After the change, the first case builds the class the intent names and saves it under that class's simple name. The second case saves the login screen as "login-elsewhere" and prints the intent.

I take the activity class from `next.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. Then I hand it to the same `Robolectric.buildActivity(Class, Intent)` call that is used now, so the setup, the three-second idle and `show` all stay the same. I also thought of simply asserting that the component is MainActivity and failing otherwise. But this is a look-around run rather than a check, and a failure would throw away the very screen worth seeing. Naming the screen after what opened keeps the run useful. A small helper returns null whenever there is no component, the class cannot be loaded because it belongs to another app, or the class is not an Activity. All three cases lead to the same "no screen of the app" report.

The file name stays "main" when the class is MainActivity, so anyone opening target/start/main.png after a normal sign-in gets the same file as before. Other screens get their simple class name. The login-failed branch and the `SchoolServer.stop()` at the end do not change. The class comment says the run "does the same for the main screen", and that is no longer quite true, so it has to say that the run shows whichever screen the login opens, saved as main.png for the main screen.

To try it, sign in with the stand-in's default student. That should still produce main.png and the same printed texts, provided the login opens MainActivity as it probably does. Pointing the run at a login that opens another screen should produce a PNG named after that activity instead of a mislabelled main.png.

@@ -34,7 +34,8 @@
 /**
  * The start: runs the server stand-in and the launcher under Robolectric, saves the login screen as
  * a PNG under target/start and prints its path and texts, then signs in (a student of the stand-in,
- * or -Dstart.user and -Dstart.password) and does the same for the main screen. Not part of the
+ * or -Dstart.user and -Dstart.password) and does the same for whichever screen the login opens,
+ * saved as main.png for the main screen. Not part of the
  * default test run: mvn -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,33 @@
             show(login, "login-failed");
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         } else {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            idle(3000);
-            show(main, "main");
+            Class<? extends Activity> screen = started(next);
+            if (screen == null) {
+                show(login, "login-elsewhere");
+                System.out.println("Login opened no screen of the app: " + next);
+            } else {
+                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+                idle(3000);
+                show(opened, screen == MainActivity.class ? "main" : screen.getSimpleName());
+            }
         }
         SchoolServer.stop();
+    }
+
+    /**
+     * The activity class the intent started from the login screen names, or null when it names no
+     * activity of the app (an implicit intent, or a component of another app).
+     */
+    private static Class<? extends Activity> started(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper for about ms milliseconds, so server replies get delivered. */
